A formula condition can hold only one comparison today. When a form author writes a score band such as `SUM(p1_q1,p1_q2) >= 5 AND SUM(p1_q1,p1_q2) < 7`, everything after the first comparison is silently ignored, so a question can appear for scores outside the band.

Formula conditions should accept several comparisons joined with uppercase `AND` and `OR`, with `AND` binding more tightly and parentheses available for grouping. A comparison whose answers are missing should count as the caller's `result`, while the others still have their say. Conditions with a single comparison must keep evaluating as they do now.

`evaluateFormula` applies three patterns to `condition.value`: one for the outer function name, one for the relational operator with its target, and one for the function call itself. Each matcher goes through a single `find()`, so each takes the first match in the text. Nothing checks whether more text follows. A condition with two comparisons is therefore accepted without complaint, but it is judged on the first one alone.

A score band shows the effect. Suppose `p1_q1` is answered with 3 and `p1_q2` with 4, and the condition is `SUM(p1_q1,p1_q2) >= 5 AND SUM(p1_q1,p1_q2) < 7`. The present lines extract `SUM`, the pair `>=` and `5`, and the first call, which sums to 7. The outcome is true, although 7 is not below 7. With the new behaviour the first comparison is true, the second is false, and the condition is false.

The existing body is already a correct evaluator for one comparison, so I want to keep it and put a layer above it. The body becomes a private `evaluateComparison` that receives the text of one comparison as a `String`. `evaluateFormula` keeps its name, its receiver, its two parameters and its return type, so existing calls still compile. It only passes `condition.value` on to the function that handles the joining words.

The alternative is to loop over `find()` inside the present body and collect every operator and every call. That would leave three separate lists to be matched up by position, and a malformed comparison in the middle would shift all the later ones. Cutting the text into comparisons first means that each piece carries its own function name, operator and target, and the three patterns can stay exactly as they are.

For precedence I split on `OR` first and on `AND` within each alternative. `any` over the alternatives and `all` over the terms then give the usual rule that `AND` binds more tightly. When the text has no joining word, both splits return a list with the whole text as its one element. `any` and `all` over one element simply return that element's value, so a plain `SUM(...) >= 5` reaches the old logic with its text unchanged.

A plain `split` on the word is tempting, but it is not safe. The text inside a call is its argument list, and a value such as `SUM(p1_q1 AND p1_q2) >= 3` is one comparison today. Cutting inside those parentheses would leave two broken halves. So the splitter tracks parenthesis depth and cuts only at depth zero. The same depth count also keeps an `OR` inside a group from being split too early.

The keyword has to stand between whitespace characters, which the pattern checks with a lookbehind and a lookahead. An `AND` or `OR` that is part of a longer uppercase name is therefore left alone. The whitespace stays with the neighbouring pieces, which is harmless because the three patterns search within the text and do not anchor to its start or end. Lowercase `and` and `or` are not recognised, which fits the uppercase function names that the patterns already expect.

Grouping needs one more step. After both splits, a term that starts with `(` and ends with `)` once it is trimmed is a group, because a call always begins with its name. I strip the outer pair and evaluate the inside as a full expression again. Each recursion works on a shorter string, so it always ends. A term like `(SUM(p1_q1)) >= 5` does not end with a parenthesis, so it still goes to the comparison code as it is.

Take `(SUM(p1_q1) >= 5 OR SUM(p1_q2) >= 5) AND SUM(p1_q3) < 2` with the answers 1, 6 and 0. The present lines look only at the first call and the first target, compare 1 with 5, and give false. With the new lines, the top-level split on `OR` finds nothing, because that word sits at depth one. The split on `AND` gives two terms. The group evaluates to true through its second alternative, 0 is less than 2, and the condition is true.

There is a side effect for a single comparison wrapped in parentheses. In `(SUM(p1_q1) >= 5)` the target pattern takes every non-space character, so today the target is `5)`, which is not an integer. Once the outer pair is stripped, the target is `5` and the comparison works. I regard that as part of supporting groups, since it would be odd if parentheses worked around two comparisons but not around one.

Missing answers need a clear rule. At present a `null` from a call makes the whole formula return `result`. I considered returning a nullable Boolean from each comparison and resolving the unknowns at the end, but substituting `result` straight away gives the same outcome. With `AND`, a false comparison decides the matter whatever the missing one would be, and if the others are all true the outcome is `result`. With `OR` the same holds with true and false exchanged. So the comparison can keep returning a plain Boolean.

This does mean that a joined condition can differ from `result` even when some answers are missing. If `result` is true and one half of an `AND` is already false, the condition is false. That is the sensible reading, because no later answer could make it true. Two comments have to follow: the file's opening comment, which promises `result` whenever answers are missing, and the remark beside the `null` branch, which speaks of the whole formula.

The other necessary change is the receiver label. The answer lookup passes `this@evaluateFormula` to `findSelectedOptions`, and that label stops resolving once the code lives in a function with another name, so it becomes `this@evaluateComparison`. Evaluation also short-circuits: a comparison after a false one in an `AND`, or after a true alternative in an `OR`, is never read. A mistake in a later comparison can therefore stay unnoticed until the earlier ones let it through.

Tests should pin the band example at its edges, with totals of 4, 5, 6 and 7. They should also cover precedence without parentheses, the grouped example above, and `AND` inside a call's argument list. For missing answers I want both values of `result` with each joining word, where the other comparison is once true and once false. A few single comparisons, including one with a nested `SWITCH`, should confirm that existing conditions evaluate as before.

@@ -2,10 +2,12 @@
  * Decides whether a form question is shown by checking a condition against the answers already
  * given on the pages. isVisible splits the condition's question reference on underscores into a
  * page id and a question id, looks up that question's selected options and answer, and compares
- * them with the condition value. evaluateFormula reads the condition value as a function call
- * followed by a comparison. It turns each innermost call into a number taken from the referenced
- * answers, then compares the total with the target. Both functions return the caller's `result`
- * when the needed answers are missing.
+ * them with the condition value. evaluateFormula reads the condition value as one or more
+ * comparisons, joined with AND and OR and grouped with parentheses where needed. Each comparison is
+ * a function call followed by an operator and a target. Its innermost calls are turned into numbers
+ * taken from the referenced answers, and their total is compared with the target. isVisible falls
+ * back to the caller's `result` when the needed answers are missing, and evaluateFormula does so
+ * for each comparison on its own.
  */
 package app.clinical.form
 
@@ -58,8 +60,76 @@
     return result
 }
 
+/**
+ * Evaluate a formula condition against the answers given on the pages.
+ *
+ * The condition value holds one comparison, such as "SUM(p1_q1,p1_q2) >= 5", or several joined with
+ * AND and OR. AND binds more tightly than OR, and parentheses around comparisons group them, as in
+ * "(SUM(p1_q1) >= 5 OR SUM(p1_q2) >= 5) AND SUM(p1_q3) < 2".
+ *
+ * @param result The state used for each comparison whose answers are missing.
+ */
 fun List<Page>.evaluateFormula(
     condition: FormCondition,
+    result: Boolean
+): Boolean {
+    return evaluateExpression(condition.value, result)
+}
+
+/**
+ * Evaluates comparisons joined with AND and OR. A single comparison is its own only part, so it is
+ * passed on unchanged.
+ */
+private fun List<Page>.evaluateExpression(
+    expression: String,
+    result: Boolean
+): Boolean {
+    // Splitting on OR first makes AND bind more tightly.
+    return splitOutsideParentheses(expression, "OR").any { alternative ->
+        splitOutsideParentheses(alternative, "AND").all { term ->
+            val trimmedTerm = term.trim()
+            // A call starts with its name, so a term that starts with "(" is a group.
+            if (trimmedTerm.startsWith("(") && trimmedTerm.endsWith(")")) {
+                evaluateExpression(trimmedTerm.substring(1, trimmedTerm.length - 1), result)
+            } else {
+                evaluateComparison(term, result)
+            }
+        }
+    }
+}
+
+/**
+ * Splits an expression at each [keyword] that stands between whitespace outside all parentheses.
+ * Inside parentheses the keyword belongs to a group or to the arguments of a call, and stays.
+ */
+private fun splitOutsideParentheses(expression: String, keyword: String): List<String> {
+    val tokenRegex = "[()]|(?<=\\s)$keyword(?=\\s)".toRegex()
+    val parts = mutableListOf<String>()
+    var depth = 0
+    var partStart = 0
+
+    for (token in tokenRegex.findAll(expression)) {
+        when (token.value) {
+            "(" -> depth++
+            ")" -> depth--
+            else -> {
+                if (depth == 0) {
+                    parts.add(expression.substring(partStart, token.range.first))
+                    partStart = token.range.last + 1
+                }
+            }
+        }
+    }
+
+    parts.add(expression.substring(partStart))
+    return parts
+}
+
+/**
+ * Evaluates one comparison, such as "SUM(p1_q1,p1_q2) >= 5".
+ */
+private fun List<Page>.evaluateComparison(
+    comparison: String,
     result: Boolean
 ): Boolean {
     // Captures an uppercase name directly before "(": in "SUM(...) >= 5" the first match gives
@@ -69,10 +139,10 @@
     // yields (">=", "5").
     val relationalRegex = Pattern.compile("(<>|[<>]=?|==)\\s*(\\S+)")
 
-    val operationMatch = operationRegex.matcher(condition.value)
+    val operationMatch = operationRegex.matcher(comparison)
         .takeIf { it.find() } ?.group(1) ?: ""
 
-    val (relationalOperator, targetValue) = relationalRegex.matcher(condition.value)
+    val (relationalOperator, targetValue) = relationalRegex.matcher(comparison)
         .takeIf { it.find() } ?.let { matcher ->
             Pair(matcher.group(1), matcher.group(2))
         } ?: Pair("", "")
@@ -81,7 +151,7 @@
     // "SUM(SWITCH(p1_q2,1,3,0))".
     val functionRegex =
         Pattern.compile("[A-Z]+\\([^()]+(?:\\([^()]*\\)[^()]*)*\\)")
-    val operations = functionRegex.matcher(condition.value)
+    val operations = functionRegex.matcher(comparison)
         .takeIf { it.find() } ?.group() ?: ""
 
     // Only calls with no parentheses inside become blocks, so from the example above only the
@@ -102,7 +172,7 @@
         ids.forEach { idString ->
             val questionId = idString.split("_")
             val questionPageId = questionId.first()
-            val questionAnswer = findSelectedOptions(questionPageId, questionId[1], this@evaluateFormula)
+            val questionAnswer = findSelectedOptions(questionPageId, questionId[1], this@evaluateComparison)
 
             val questionIds = mutableListOf<Int>()
             when (val answer = questionAnswer ?.second) {
@@ -123,7 +193,8 @@
             .takeIf { it.find() } ?.group(1) ?: ""
 
         when {
-            // A null here makes the whole formula fall back to `result` below.
+            // A null here makes this comparison fall back to `result` below. Other comparisons
+            // joined to it with AND or OR are still evaluated on their own answers.
             ids.isEmpty() || allQuestionIds.isEmpty() -> null
 
             operation == "SUM" -> allQuestionIds.sum()
